The forgot-password dialog always opens with an empty email field, even when the screen opening it already has the address the user typed. Let the opener supply that address so the field starts filled in but editable. Opening the dialog without one should work as today.

When the dialog is built, emailView is looked up from the body view and nothing is put into it, so the field starts with whatever the layout gives it, which is probably nothing. The companion object offers only TAG, so the class has no declared way to receive an address. Someone who has just failed to sign in most likely typed their email a moment ago and now has to type it again, with another chance of a typo.

I want the address to travel in the fragment's arguments, through a small factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Since emailView is a lateinit public field, an opener might think of setting it directly, but it is unassigned until the dialog is created. Arguments survive recreation, and plain ForgotPasswordFragment() keeps compiling and simply has no address to apply.

The prefill has to happen only when savedInstanceState is null. After a rotation the dialog restores the text of views with ids, so the user's own edits should win over the supplied address; the check makes that intent explicit. I trim the value so a stray space from a sign-in field is not shown, and put the cursor at the end so a correction can start there. I take the cursor position from the field's own text rather than the supplied string, because a length filter on the field could shorten it and make the longer index invalid.

With " ann@example.com " known to the opener, the field is left untouched today; with the factory it shows "ann@example.com" with the cursor after the last character. An empty string still gives an empty field. A test should pin down the trimmed prefill, the untouched field when no arguments are set, and that edited text survives recreation. The screens that open this dialog still have to adopt the factory before users notice the difference.

@@ -52,6 +52,13 @@
 		errorEmailIsFacebook = bodyView.findViewById(R.id.forgot_password_error_email_is_facebook)
 		errorEmailGeneric = bodyView.findViewById(R.id.forgot_password_error_generic)
 		emailView = bodyView.findViewById(R.id.forgot_password_email)
+		// Prefill only on first creation. On recreation the text the user last had is restored.
+		if (savedInstanceState == null) {
+			arguments?.getString(ARG_EMAIL)?.let { email ->
+				emailView.setText(email.trim())
+				emailView.setSelection(emailView.text.length)
+			}
+		}
 		submitButton = bodyView.findViewById(R.id.forgot_password_submit)
 		submitButton.setOnClickListener {
 			submit()
@@ -127,5 +134,16 @@
 
 	companion object {
 		const val TAG = "DratanixForgotPasswordFragment"
+		private const val ARG_EMAIL = "email"
+
+		/**
+		 * Creates a dialog whose email field starts out with the given address. The user can still
+		 * edit it before submitting.
+		 */
+		fun newInstance(email: String): ForgotPasswordFragment {
+			val fragment = ForgotPasswordFragment()
+			fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+			return fragment
+		}
 	}
 }
